The full-screen splash request asks for an express size that is half a density-independent unit larger than the screen in both directions. The width and height are divided by the density and then 0.5 is added, but the result is never cut down to a whole number. A 1080 px wide screen at density 3.0 therefore requests 360.5 dp instead of 360 dp, and the height is inflated the same way.

The requested express size should be the screen size rounded to the nearest whole dp, so the ad is not built slightly larger than the screen it has to fill.

The loader measures the screen in pixels and converts each side to dp for setExpressViewAcceptedSize. For the width it divides by the activity's density, falling back to 1.0 when the density is not positive, and adds 0.5f. The height does the same with the status bar height added first. The comments show the intent: 1080 / 3.0 + 0.5 gives 360.5 dp, and 2412 / 3.0 + 0.5 gives 804.5 dp.

Adding 0.5 before a conversion is the usual round-half-up idiom, but it only rounds when the value is then truncated to an int. Here the sum stays a float and goes straight into the slot. So the idiom never rounds anything. It just shifts every express size up by half a dp. For a full-screen splash that means the ad is probably laid out for a canvas a little larger than the screen, and the bottom or right edge may be clipped or scaled. That half dp is never wanted: when the division is exact, as in the 1080 px at density 3.0 case, the correct answer is exactly 360.

The fix is to finish the rounding, not to drop the 0.5. Dropping it would leave fractional values such as 392.727 dp for a 1080 px screen at density 2.75. That is a legitimate float, but it loses the intent visible in the code, which is whole dp. I will keep the idiom and truncate after it. Since width and height need the same conversion, I will move it into one small private static helper, pxToDp. It guards the density, divides, adds 0.5f and casts to int. The result is assigned to the existing float locals, so the setExpressViewAcceptedSize call and its argument types stay the same.

Putting the density guard inside the helper also removes the duplicated work in the method. Today the density is read from the activity a second time before the height conversion and guarded again. Both reads come from the same display metrics within the same call, so one read is enough and the helper protects the division. For a non-positive density the behaviour is unchanged: the helper treats it as 1.0, just as the two inline guards did.

Here are the values. For a 1080 px width at density 3.0, the current code requests 360.5 dp and the new code requests 360 dp. For a 2340 px screen with a 72 px status bar at density 3.0, the total is 2412 px. The current code gives 804.5 dp and the new code gives 804 dp. For 1080 px at density 2.75, the current code gives 393.227 dp and the new code gives (int) 393.227, which is 393 dp. That is the nearest whole dp to 392.727.

Several things stay as they are. The pixel values passed to setImageAcceptedSize, the decision to add the status bar height, the fallback mediation slot, the test-mode ad unit id, the listener construction and the timeout argument are all untouched. The caller that builds a SplashAdListener with this loader is unaffected, because loadAd keeps its signature and the class keeps its name. The comments that quote 360.5 and 804.5 dp become false, so I will update them to 360 and 804. The file header will say the screen is measured in whole density-independent units.

One edge case is that the cast truncates toward zero, so a negative pixel count would not round correctly. Screen and status bar sizes are not negative, so this does not matter in practice. Very large values are also not a concern, since screen sizes stay far inside int range after division.

A test should exercise pxToDp directly. Exact divisions should come out whole: 1080 at 3.0 gives 360 and 2412 at 3.0 gives 804. A fractional case should round to nearest, with 1080 at 2.75 giving 393 and a value just under a half rounding down. A density of 0 or a negative density should be treated as 1.0, so 1080 at 0.0 gives 1080. If the slot can be captured, a test can also check that the express size passed to the builder has no fractional part.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends one splash ad request sized to the whole screen. It measures the screen in
- * pixels and density-independent units, optionally adds a fallback request from the configured
+ * pixels and whole density-independent units, optionally adds a fallback request from the configured
  * lowest-tier splash id, picks the ad unit id, and hands the slot to loadSplashAd with a
  * SplashAdListener that receives the results, plus the configured timeout.
  */
@@ -30,19 +30,15 @@
 
         int screenWidthPx  = Resources.getSystem().getDisplayMetrics().widthPixels;
         float density      = activity.getResources().getDisplayMetrics().density;
-        // Guards the division below against a zero or negative density.
-        if (density <= 0.0f) density = 1.0f;
-        // Example: 1080 px wide at density 3.0 gives 1080 / 3.0 + 0.5 = 360.5 dp.
-        float expressWidthDp = (screenWidthPx / density) + 0.5f;
+        // Example: 1080 px wide at density 3.0 gives 1080 / 3.0 = 360 dp, rounded to whole dp.
+        float expressWidthDp = pxToDp(screenWidthPx, density);
 
         int screenHeightPx   = Resources.getSystem().getDisplayMetrics().heightPixels;
         int statusBarPx      = DensityUtil.getStatusBarHeight(activity);
         // The status bar height is added to the screen height, so a 2340 px screen with a 72 px
-        // status bar gives 2412 px, which at density 3.0 becomes 804.5 dp below.
+        // status bar gives 2412 px, which at density 3.0 becomes 804 dp below.
         int totalHeightPx    = screenHeightPx + statusBarPx;
-        density              = activity.getResources().getDisplayMetrics().density;
-        if (density <= 0.0f) density = 1.0f;
-        float expressHeightDp = (totalHeightPx / density) + 0.5f;
+        float expressHeightDp = pxToDp(totalHeightPx, density);
 
         AdEventReporter config = AdConfig.reporter;
         // Stays null when no lowest-tier id is set, and that null is what setMediationAdSlot
@@ -78,4 +74,13 @@
                 config.idProvider.idSplashTimeout()
         );
     }
+
+    /**
+     * Converts a pixel length to whole density-independent units, rounding to the nearest dp.
+     * A zero or negative density is treated as 1.0 so the division stays safe.
+     */
+    private static int pxToDp(int px, float density) {
+        if (density <= 0.0f) density = 1.0f;
+        return (int) ((px / density) + 0.5f);
+    }
 }
